When this wrapper re-runs the unsupported-bank screen or the text field, it always passes the same fixed changed-flags value, so anything the original call site knew about its arguments is lost. A parameter known to be static is treated as unknown and has to be compared again on each pass. Let whoever builds either kind optionally supply the changed flags of the original call, and have them reach the composable when the wrapper is invoked. The re-run itself must still be forced. Code that uses the existing constructors must behave exactly as it does now.

Both branches of invoke compute the composable's last argument the same way: they call updateChangedFlags with the literal 1 and hand the result on. In Compose's calling convention the lowest bit of that integer means the body must run, and each parameter then has its own group of three bits saying whether the value is uncertain, the same, different or static. A literal 1 sets the first and leaves every group at uncertain. Neither constructor has a parameter described as carrying such flags, and nothing that invoke passes on comes from the call site except the two booleans and the payload.

That is correct but wasteful. The wrapper holds final values, so on a re-run the composable receives what was captured, and a call site that knew an argument was static has no way to say so. The composable then probably compares each argument with its remembered value before it can decide what to skip further down. It is not a wrong result, only lost information, which is why I treat this as an option to add and not as a bug to fix.

I want each kind to have a second constructor with one more trailing int, changedFlags, stored in a public final field like the other state. The existing constructors delegate with 0. In invoke both branches pass changedFlags | 1 to updateChangedFlags. Since 0 | 1 is 1, an instance built the old way produces precisely the argument it produces today, so no existing construction needs touching. The differing argument count also keeps overload resolution unambiguous.

The tempting shortcut is to start reading kindMarker, which is already an int and is ignored by the constructor bodies. I don't want that. Callers may be passing any number there, because so far it has had no effect, and interpreting it as changed flags could suddenly mark arguments as static that are not. The other int at hand is the second argument of invoke, but it is supplied by whoever invokes the function, not by the code that knows about the captured arguments. It keeps its present treatment: cast to Integer, checked by getClass, otherwise unused.

Take the screen with all three arguments static. The call site's flags are binary 110110110, which is 438. Under the present lines that number has nowhere to go and updateChangedFlags receives 1. With the new constructor it receives 439, so the static marks survive and the run is still forced. For the text field with only the text static, the flags are 6; today the input is again 1, and afterwards it is 7.

Keeping updateChangedFlags in the path matters as much as the extra bit. As I understand the runtime helper, it turns a "different" mark into "same", because a value that had changed at the first call has not changed again when the same captured value is replayed. Passing the raw flags straight to the composable would repeat a stale "different" on every re-run. The | 1 is equally necessary: flags from a call site may have the lowest bit clear, and without it the composable could decide to skip the very run that was requested.

One trap needs documenting. The three-bit groups follow the parameter order of the composable, not that of the constructor. For the screen these agree: the two flags, then the callback. For the text field they do not, since the constructor takes whenToCloseKeyboard before the text, while the call passes the text first. The constructor comment should say so. I do not validate the value; a false static mark is the caller's mistake, just as it is in any direct composable call, and the wrapper has no means of detecting it.

A test should pin down that both old constructors leave changedFlags at 0, and that the new ones keep the number given along with the right kind and payload. With the composables intercepted, it should also check that 0 still leads to an input of 1 in each branch, and that 438 and 6 lead to 439 and 7. A case with a "different" mark, such as 4, would show that the value still goes through updateChangedFlags.

@@ -23,13 +23,28 @@
     public final Object content;
     public final boolean flagOne;
     public final boolean flagTwo;
+    /**
+     * Changed flags of the call that this function repeats, laid out in the parameter order of the
+     * composable. 0 means that nothing is known about the arguments.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 0: content holds the contact-us callback, and flagOne and flagTwo go in that order to
      * UnsupportedBankOLPScreenView.
      */
     public ComposeFunction(boolean flagOne, boolean flagTwo, Function0<Unit> onContactUsPressed, int kindMarker) {
+        this(flagOne, flagTwo, onContactUsPressed, kindMarker, 0);
+    }
+
+    /**
+     * Kind 0 with the changed flags of the original call. Their order is flagOne, flagTwo and then
+     * the callback, the same as here.
+     */
+    public ComposeFunction(boolean flagOne, boolean flagTwo, Function0<Unit> onContactUsPressed, int kindMarker,
+            int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.content = onContactUsPressed;
@@ -40,7 +55,17 @@
      * isLoggedIn, the order RalvorioTextFieldContent expects.
      */
     public ComposeFunction(int kindMarker, boolean whenToCloseKeyboard, String inputText, boolean isLoggedIn) {
+        this(kindMarker, whenToCloseKeyboard, inputText, isLoggedIn, 0);
+    }
+
+    /**
+     * Kind 1 with the changed flags of the original call. Their order is that of the composable,
+     * not of this constructor: the text comes first, then whenToCloseKeyboard and isLoggedIn.
+     */
+    public ComposeFunction(int kindMarker, boolean whenToCloseKeyboard, String inputText, boolean isLoggedIn,
+            int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.content = inputText;
         this.flagOne = whenToCloseKeyboard;
         this.flagTwo = isLoggedIn;
@@ -53,15 +78,16 @@
         ((Integer) second).getClass();
         switch (kindValue) {
             case 0:
-                // The changed-flags value derived from 1 is passed as the composable's last
-                // argument.
-                int contentChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The stored changed flags are passed as the composable's last argument. The
+                // lowest bit is always set, so that the composable runs and is not skipped.
+                int contentChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 boolean flagTwo = this.flagTwo;
                 Function0 content = (Function0) this.content;
                 UnsupportedBankOLPScreenViewKt.UnsupportedBankOLPScreenView(this.flagOne, flagTwo, content, composer, contentChanged);
                 return Unit.INSTANCE;
             default:
-                int textFieldChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Same rule as for kind 0: stored flags plus the lowest bit.
+                int textFieldChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 boolean flagOne = this.flagOne;
                 boolean flagTwo2 = this.flagTwo;
                 RalvorioTextFieldKt.RalvorioTextFieldContent((String) this.content, flagOne, flagTwo2, composer, textFieldChanged);
